Building this restart lambda means passing two bare ints in a row, the changed value and a number that picks the composable to call again. Nothing in the signature says what the number means, and swapping the two still compiles but re-invokes the wrong composable. Code that builds the lambda should be able to say by name that it wants themed text, a section header, a product image or the dialog screen, giving only the changed value and the text. Existing construction with explicit numbers must keep working exactly as it does today.

The constructor of LabelActionDispatcher takes changed, caller and text. The first two are both plain ints, and the Javadoc above it already warns that the arguments do not follow field order and that whoever builds the lambda must keep the order. That warning is the only protection there is. The caller number is what invoke switches on, so a mistake there does not fail, it just calls another composable.

A worked case shows how quiet the mistake is. Suppose a section header wants to restart with changed 2. The right call passes 2, then 1, then the title: $callers becomes 1, the branch for 1 runs SectionHeader, and the flags come from 2 | 1, which is 3. If the ints are swapped, $callers becomes 2 and changed becomes 1. Now the branch for 2 runs ProductImage with the title as its text, and the flags come from 1 | 1, which is 1. Nothing throws at construction, and the wrong composable is drawn on the next restart.

The second half of the problem is that the numbers are anonymous. The case labels are 0, 1, 2, 3 and 4, and the field comment says only that the value selects a composable. The program's section header code passes 1 and its themed text code passes 0, and in both places the reader has to go to the LabelActionDispatcher file to learn what the digit stands for.

I want a way to build the lambda where the target is in the name of the call. Four static methods on the class do that: forThemedText, forSectionHeader, forProductImage and forDialogScreen. Each takes the changed value and the text, and supplies the caller number itself. With one int and one String left, the two arguments cannot be exchanged without a compile error. For the section header case above, forSectionHeader(2, title) gives $callers 1, changed 2 and the same title, which is what the correct constructor call gives, so the flags again come from 3.

I considered only giving the numbers public names and leaving construction alone. That would make a call easier to read, but a named int is still an int, and the swap would still compile. Reordering the constructor parameters is worse: every existing call would go on compiling and silently change meaning. An enum in place of the int would be safe, but $callers is a public int field and the constructor is public, so changing their type could break code that relies on them. Methods beside the constructor cost little and leave both alone.

The numbers still need to live somewhere, and I do not want the new methods to repeat bare digits that must match the case labels. So I name the four values once as private constants and use them both in the methods and in the switch. Because they are static final ints with literal initialisers, they are valid case labels, and each branch answers to the same number as before. They stay private because outside code now has the methods and has no need for a second way to say the same thing.

The dialog screen needs a small decision, since more than one number leads to it. I pick 3 for the named method because it is the first value that reaches DialogScreen, and I note next to the constant that 4 and any other value go there too. I leave that tolerance in place: rejecting unknown numbers would change results for code that may depend on them, and it is not what this work is about.

Nothing is converted or checked on the way in. The methods hand changed to the constructor as given, and the low bit is still forced on inside invoke, so 4 passed to forThemedText is stored as 4 and becomes 5 only before the flag conversion. Text is passed along untouched, as the constructor does. The Javadoc on the constructor should now also say why the order is risky and point to the named methods, while staying true for anyone who keeps using the constructor directly.

A test can stay simple, because the three fields are public. For each method it should check that $callers is 0, 1, 2 or 3 respectively, that changed holds the exact value given, with 4 as a useful input since it shows that the low bit is not set early, and that text is the same string. One more check should build the lambda through the constructor with 2, 1 and a title and compare its fields with those from forSectionHeader, which pins the two routes together. Existing callers can move over whenever they are next touched.

@@ -17,19 +17,46 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelActionDispatcher implements Function2 {
-    // Selects which composable this restart lambda re-invokes.
+    private static final int CALLER_THEMED_TEXT = 0;
+    private static final int CALLER_SECTION_HEADER = 1;
+    private static final int CALLER_PRODUCT_IMAGE = 2;
+    // 4 and any other value reach the dialog screen as well.
+    private static final int CALLER_DIALOG_SCREEN = 3;
+
+    // Selects which composable this restart lambda re-invokes; see the CALLER_ values above.
     public final int $callers;
     public final String text;
     public final int changed;
 
     /**
      * Arguments arrive as (changed, caller, text), not in field order, so code that builds this
-     * lambda must keep that order.
+     * lambda must keep that order. Swapping the two ints still compiles but picks another
+     * composable, so prefer the static methods below, which name the target.
      */
     public LabelActionDispatcher(int changed, int caller, String text) {
         this.$callers = caller;
         this.text = text;
         this.changed = changed;
+    }
+
+    /** Builds the lambda that calls the themed text again. */
+    public static LabelActionDispatcher forThemedText(int changed, String text) {
+        return new LabelActionDispatcher(changed, CALLER_THEMED_TEXT, text);
+    }
+
+    /** Builds the lambda that calls the section header again. */
+    public static LabelActionDispatcher forSectionHeader(int changed, String text) {
+        return new LabelActionDispatcher(changed, CALLER_SECTION_HEADER, text);
+    }
+
+    /** Builds the lambda that calls the product image again. */
+    public static LabelActionDispatcher forProductImage(int changed, String text) {
+        return new LabelActionDispatcher(changed, CALLER_PRODUCT_IMAGE, text);
+    }
+
+    /** Builds the lambda that calls the dialog screen again. */
+    public static LabelActionDispatcher forDialogScreen(int changed, String text) {
+        return new LabelActionDispatcher(changed, CALLER_DIALOG_SCREEN, text);
     }
 
     @Override
@@ -38,24 +65,24 @@
         O.p_2 composer = (O.p_2) composerObject;
         ((Number) changedObject).intValue();
         switch ($callers) {
-            case 0: {
+            case CALLER_THEMED_TEXT: {
                 // The low bit is forced on before conversion, so changed 4 becomes 5 while 5 stays
                 // 5. The same step repeats in every branch.
                 int flags = O.d_2.X(this.changed | 1);
                 DashboardUiUtils.ThemedText(this.text, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CALLER_SECTION_HEADER: {
                 int flags = O.d_2.X(this.changed | 1);
                 CommonUiHelpers.SectionHeader(this.text, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CALLER_PRODUCT_IMAGE: {
                 int flags = O.d_2.X(this.changed | 1);
                 CheckoutComposablesKt.ProductImage(this.text, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CALLER_DIALOG_SCREEN: {
                 int flags = O.d_2.X(this.changed | 1);
                 DialogScreens.DialogScreen(this.text, composer, flags);
                 return Unit.INSTANCE;
